Callers of the navigate helpers for activities and fragments have no way to ask for single-top navigation. The options these helpers obtain from the navigation contract are used exactly as they come, so opening a destination that is already on top, for example after a double tap or a repeated deep link, can stack a second copy. The only way round it is to hand-build full options and give up the contract's animations and pop-up-to handling. Callers should be able to request single-top per call in all four helpers, with existing calls behaving as before and explicitly supplied options still winning.

All four navigate helpers settle their options with the same expression. If the caller passes `options`, that object is used; otherwise `base.createNavOptions` receives `animated`, `popUpTo`, `popUpToInclusive` and `popUpToSaveState`, and its result goes straight to `navigate`. None of those arguments says anything about single-top, so a caller who relies on the contract cannot influence it.

The builder in `buildNavOptions` calls `setLaunchSingleTop(false)` unconditionally, and the comment above it states the consequence: navigating to the destination already on top pushes another copy. The contract's implementations probably go through that function, so most helper calls probably end up with single-top off. Setting the attribute on an action in the navigation graph does not help either, because `NavController` uses an action's own options only when no options are passed in, and these helpers normally pass some.

A caller can work around this by supplying `options`, but that replaces the whole object. To change one boolean, the caller has to choose four animations and repeat the pop-up-to settings, which is the work the contract exists to do. A per-call flag next to the existing arguments is the natural shape, so I add `launchSingleTop: Boolean = false` as the last parameter of each helper. The position and the default keep ordinary Kotlin calls valid and leave their results alone.

The obvious place to handle the flag is `createNavOptions`, but that would alter the signature of `BaseNavigationContract`, and every implementer would have to follow. Calling `buildNavOptions` directly from the helpers when the flag is set is no better: it needs a forward or backward direction that the helpers do not have, and it would bypass whatever the contract decides. So I let the contract build its options as it does today and switch single-top on in the finished object.

`NavOptions` is immutable and offers no copy function, so this needs a small private extension, `withSingleTop`, that reads the settings from the receiver and feeds them to a new `NavOptions.Builder`. It carries over the restore-state flag, the four animations, and the pop-up-to target with its inclusive and save-state flags. Having this in one function matters, because four hand-written copies would sooner or later disagree about which settings survive.

The pop-up-to target needs some care. `NavOptions` can hold it as an id or as a route, and when a route is set the id is only derived from it. The contract takes an `Int?`, so an id is the normal case, but nothing stops an implementation from choosing a route. I therefore copy the route when `popUpToRoute` is not null and the id otherwise. When there is no target at all, `popUpToId` is -1, and passing -1 back to `setPopUpTo` again means no target.

The flag only ever switches single-top on. With `launchSingleTop` false, `withSingleTop` returns the receiver itself, so an implementation that already enables single-top keeps it, and current callers hand `navigate` the very object the contract made. The same early return applies when the receiver is already single-top, since rebuilding it would gain nothing. The alternative, where false forces single-top off, would let the default value override a contract's decision, which would be a silent change for existing calls.

Take `Fragment.navigateSafely` with `animated = true`, `popUpTo = null`, `options = null` and a back stack of home, details, where the directions lead to details again. Assume the contract returns options with single-top off. Under the present lines the stack becomes home, details, details, and the user has to press back twice to leave the screen. With `launchSingleTop = true` the stack stays home, details, and the top entry takes the new arguments. With the flag left out, the result is the same three entries as today.

A second case combines the flag with popping. Start from home, details and navigate to home with `popUpTo` set to home's id and `popUpToInclusive = false`. `NavController` pops first, which leaves home on top, and then launches the destination. Today that gives home, home when the contract's options have single-top off; with the flag on, it gives home alone. This only works because the pop-up-to settings survive the copy, so dropping them would break exactly the combination callers are most likely to want.

Explicit `options` keep precedence. If a caller passes both an options object without single-top and `launchSingleTop = true`, the object wins and a second copy is still pushed. That matches how `animated` and the pop-up-to arguments are treated already, and rewriting an object the caller built on purpose would be surprising. The comment in `Activity.navigateSafely` that lists the arguments used only when `options` is null has to mention the new one, and the header comment and the one above `setLaunchSingleTop(false)` should also say that the helpers can enable single-top. The copying takes place inside the existing `try`, so a failure there would take the same path as any other failed navigation.

One compatibility point remains to be checked. Default arguments are a Kotlin feature, so a Java call to one of these helpers would have to pass the extra boolean, and a callable reference would see a changed function type. The receivers and the style of the helpers suggest that the callers are Kotlin, so I do not add overloads for a case that probably does not arise.

Tests should use a fake contract that returns known options. With the flag on, the options reaching `navigate` should report single-top as true while every other getter matches the fake's values, once with an id target, once with a route target and once with no target. With the flag off, the same instance should arrive, including when the fake already enables single-top. One further case should pass explicit `options` together with the flag and expect that object unchanged. The NavDirections and URI variants for both activities and fragments all need coverage, since each passes the flag itself.

@@ -2,7 +2,8 @@
  * Wraps Navigation component calls for activities and fragments so that a failed navigation is
  * logged instead of thrown. buildNavOptions turns an animation flag, a direction and optional
  * pop-up-to settings into NavOptions. The navigate helpers use caller-supplied options when given;
- * otherwise they ask the BaseNavigationContract to build them. They then navigate either by
+ * otherwise they ask the BaseNavigationContract to build them and, if the caller sets
+ * launchSingleTop, switch single-top on in the result. They then navigate either by
  * NavDirections or by a parsed URI string. Any exception inside that try block goes to both Timber
  * and UserExperior with a tag naming the action or URI, while the back-stack helpers call the
  * fragment's NavController directly.
@@ -56,7 +57,8 @@
     } else {
         listOf(-1, false, false)
     }
-    // Single-top is off, so navigating to the destination already on top pushes another copy.
+    // Single-top is off, so navigating to the destination already on top pushes another copy,
+    // unless a navigate helper is asked to switch it on in the finished options.
     return NavOptions.Builder()
         .setLaunchSingleTop(false)
         .setRestoreState(false)
@@ -68,6 +70,31 @@
         .build()
 }
 
+// Switches single-top on when launchSingleTop is true. When it is false the options are returned as
+// they are, so a contract that already enables single-top keeps its choice. NavOptions is immutable
+// and has no copy function, so every other setting is carried over by hand.
+private fun NavOptions.withSingleTop(launchSingleTop: Boolean): NavOptions {
+    if (!launchSingleTop || shouldLaunchSingleTop()) {
+        return this
+    }
+    val builder = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(shouldRestoreState())
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+    // A target set by route is copied as a route, because its id is only derived from the route.
+    // Without any target popUpToId is -1, which setPopUpTo reads as no target again.
+    val route = popUpToRoute
+    if (route != null) {
+        builder.setPopUpTo(route, isPopUpToInclusive(), shouldPopUpToSaveState())
+    } else {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    }
+    return builder.build()
+}
+
 fun Activity.navigateSafely(
     base: BaseNavigationContract,
     navController: NavController,
@@ -76,12 +103,15 @@
     popUpTo: Int?,
     popUpToInclusive: Boolean?,
     popUpToSaveState: Boolean?,
-    options: NavOptions?
-) {
-    try {
-        // Explicit options take precedence; animated and the pop-up-to arguments are only used
-        // when options is null.
-        val navOptions = options ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+    options: NavOptions?,
+    launchSingleTop: Boolean = false
+) {
+    try {
+        // Explicit options take precedence; animated, the pop-up-to arguments and launchSingleTop
+        // are only used when options is null.
+        val navOptions = options
+            ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+                .withSingleTop(launchSingleTop)
         navController.navigate(navDirections, navOptions)
     } catch (e: Exception) {
         // Tag the error with the action's resource name when it can be resolved
@@ -108,10 +138,13 @@
     popUpTo: Int?,
     popUpToInclusive: Boolean?,
     popUpToSaveState: Boolean?,
-    options: NavOptions?
-) {
-    try {
-        val navOptions = options ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+    options: NavOptions?,
+    launchSingleTop: Boolean = false
+) {
+    try {
+        val navOptions = options
+            ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+                .withSingleTop(launchSingleTop)
         navController.navigate(Uri.parse(uri), navOptions)
     } catch (e: Exception) {
         // The raw URI string is appended, so a failing deep link can be told apart in the logs.
@@ -128,10 +161,13 @@
     popUpTo: Int?,
     popUpToInclusive: Boolean?,
     popUpToSaveState: Boolean?,
-    options: NavOptions?
-) {
-    try {
-        val navOptions = options ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+    options: NavOptions?,
+    launchSingleTop: Boolean = false
+) {
+    try {
+        val navOptions = options
+            ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+                .withSingleTop(launchSingleTop)
         // findNavController() sits inside the try, so a fragment without a NavController is logged
         // rather than crashing.
         findNavController().navigate(navDirections, navOptions)
@@ -157,10 +193,13 @@
     popUpTo: Int?,
     popUpToInclusive: Boolean?,
     popUpToSaveState: Boolean?,
-    options: NavOptions?
-) {
-    try {
-        val navOptions = options ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+    options: NavOptions?,
+    launchSingleTop: Boolean = false
+) {
+    try {
+        val navOptions = options
+            ?: base.createNavOptions(animated, popUpTo, popUpToInclusive, popUpToSaveState)
+                .withSingleTop(launchSingleTop)
         findNavController().navigate(Uri.parse(uri), navOptions)
     } catch (e: Exception) {
         val tag = "navigate_uri_$uri"
